Code that reads or fills a crystalline phase endpoint summary has to address its blocks and fields by name, but the class that defines the document keeps those names buried in the building of the definition. Anyone who needs one must copy the text, and a misspelt copy still compiles. The data protection field's full name is even written twice here.

Let callers take every block name, and the full dotted name of every field, from this class, with the definition built from the same names. The resulting document structure must stay exactly as it is.

The class already publishes what identifies the document as a whole: constants such as PROVIDER and RESOURCE_BUNDLE_NAME sit at the top, and definition() feeds the bundle name to the builder. What it does not publish is the inside of the document. The names of the five blocks and their seven fields exist only as string literals in the builder chain, so code that wants to point at, say, the sanitised attachment has nothing to refer to and must retype the text.

The chain itself shows what that costs. "AdministrativeDataSummary.DataProtection" appears once in setProtectedBy for the whole document and once in protectedBy on the block, and the comment has to warn that both copies must change together. On top of that, its two halves appear again as the block name and as the argument of addPlainDataProtection. Nothing ties these four literals to each other except the reader's care, and any outside code that uses the same text is one more loose copy.

The dotted form is worth keeping as the public form, because the file already uses it: a block name, a dot, a field name is what the two protection calls receive. I therefore give each block a public name and each field a public path built from the block name and the field name. The bare field names stay private. They are needed to build both the chain and the paths, but taken alone they are ambiguous: "KeyInformation" is at once a block and the text field in it, and the same goes for "Discussion". The suffixes BLOCK and PATH keep the two apart.

One alternative is to publish only the data protection path, since that is the one repeated in the file. That would tidy the duplicate but leave callers retyping the other six fields, which is the larger gap. Another is a method that takes a block and a field and joins them. That still accepts any misspelt text and returns a path that leads nowhere, so it misses the point. A third is to have callers look the names up in the built GenericDocumentDefinition, but they would still have to know the name they are looking for.

Two examples show the difference. Suppose a caller wants the publication copy and writes "AttachedBackgroundMaterial.AttachedSanitizedDocsForPublication", with a z. Today that compiles, and it does not match the field, which is spelt "AttachedSanitisedDocsForPublication"; the mistake comes out only when something tries to use it. With the new constant the caller writes SANITISED_DOCUMENT_PATH, whose value is "AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication", and a slip in the constant's name stops the compiler. For the key information text, the value of KEY_INFORMATION_PATH is "KeyInformation.KeyInformation", which looks like an error when typed by hand but is correct, as block and field share the name.

The definition must not move. These names probably end up in stored documents and in the label keys of the "coreV7" bundle, so every constant has to carry its literal character for character. The order of the blocks, the order of the fields in the attachment block, the text types and the marks for confidential and multilingual content all stay as they are; only the source of each string differs. CoreV7AutoDocumentDefinitionProvider calls new CrystallinePhaseEndpointSummaryV7().definition() and adds the result, and that call still compiles and still receives a definition with the same names.

All the new values are constant expressions, plain literals or literals joined by a plus sign. That means they can be used in a switch label or an annotation, and they depend on no initialisation of other classes. It also means the compiler copies them into the calling class, so a later rename here would need the callers rebuilt. I accept that, because these names should not change within version 7.0 of the document anyway. The field names must be declared ahead of the paths that use them, which the grouping of blocks, fields, paths gives me.

The comment in definition() has to follow. It says the joined string is written twice and that both copies must change together, which stops being true once both calls take DATA_PROTECTION_PATH. What remains worth saying is that the path is set in two places and that both must name the same field, so I reword it to that.

A test should pin the literal values rather than compare constants with each other: DATA_PROTECTION_PATH equals "AdministrativeDataSummary.DataProtection", REMARKS_PATH equals "AttachedBackgroundMaterial.Remarks", and likewise for the other five paths and the five block names. If GenericDocumentDefinition offers a way to look up blocks and fields, which still has to be checked, a second test should resolve each path against the result of definition(), so that a name and the structure cannot drift apart.

@@ -37,10 +37,35 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	// Names of the blocks, in document order.
+	public static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	public static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	public static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	public static final String DISCUSSION_BLOCK = "Discussion";
+	public static final String ATTACHMENT_BLOCK = "AttachedBackgroundMaterial";
+
+	// Names of the fields within their blocks.
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String LINK = "Link";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+	private static final String ATTACHED_DOCUMENT = "AttachedDocument";
+	private static final String SANITISED_DOCUMENT = "AttachedSanitisedDocsForPublication";
+	private static final String REMARKS = "Remarks";
+
+	// Full field paths: the block name and the field name, joined with a dot.
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION;
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION;
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION;
+	public static final String ATTACHED_DOCUMENT_PATH = ATTACHMENT_BLOCK + "." + ATTACHED_DOCUMENT;
+	public static final String SANITISED_DOCUMENT_PATH = ATTACHMENT_BLOCK + "." + SANITISED_DOCUMENT;
+	public static final String REMARKS_PATH = ATTACHMENT_BLOCK + "." + REMARKS;
+
 	public final GenericDocumentDefinition definition() {
-		// The string "AdministrativeDataSummary.DataProtection" joins the block name and its data
-		// protection field name with a dot. It is written twice, once for the whole document and
-		// once on the block, so both copies must change together. The two data protection
+		// DATA_PROTECTION_PATH joins the block name and its data protection field name with a dot.
+		// It is set twice, once for the whole document and once on the block, and both places must
+		// name the same field. The two data protection
 		// validators check legislations and justification separately, each against the known
 		// language list. The repeatable AttachedBackgroundMaterial block is a list in which
 		// AttachedDocument is marked confidential and multilingual, while the sanitised
@@ -48,35 +73,35 @@
 		// tags here, and only the repeatable block is tagged.
 		final DocumentDefinitionBuilder builder =
 				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-						.setProtectedBy("AdministrativeDataSummary.DataProtection")
-						.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection")
-								.addPlainDataProtection("DataProtection")
+						.setProtectedBy(DATA_PROTECTION_PATH)
+						.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH)
+								.addPlainDataProtection(DATA_PROTECTION)
 								.addValidator(
 										MultilingualLanguageUnknownDataProtection.forLegislations(
 												KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(
 										KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()).addBlock(
-										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-												.addDocumentReferenceMultiple("Link",
+										new SingleBlockDefinitionBuilder(LINK_BLOCK)
+												.addDocumentReferenceMultiple(LINK,
 														DocumentDefinitionIdentifier
 																.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"))
 												.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-						.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-								.addMultilingualText("KeyInformation", TextType.HTML).addValidator(
+						.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+								.addMultilingualText(KEY_INFORMATION, TextType.HTML).addValidator(
 										MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance().getLanguages())))
 						.addBlock(new SingleBlockDefinitionBuilder(
-								"Discussion").addMultilingualText("Discussion", TextType.HTML)
+								DISCUSSION_BLOCK).addMultilingualText(DISCUSSION, TextType.HTML)
 										.addValidator(MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance()
 														.getLanguages())))
 						.addBlock(new RepeatableBlockDefinitionBuilder(
-								"AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
-										.addAttachment("AttachedDocument").markConfidential().markMultilingual()
-										.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
-								.addMultilingualText("Remarks", TextType.SMALL).addValidator(
+								ATTACHMENT_BLOCK).withRepeatableType(RepeatableType.from("list"))
+										.addAttachment(ATTACHED_DOCUMENT).markConfidential().markMultilingual()
+										.addAttachment(SANITISED_DOCUMENT).markMultilingual()
+								.addMultilingualText(REMARKS, TextType.SMALL).addValidator(
 										MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance().getLanguages())
 								).addTags(new String[]{"RepBlockSummary"}));
